The knight lesson test builds its capture route with knightTour, but the route is not reliable. The board copy it searches still holds the knight on its starting square. After the first capture, that empty square counts as a black piece to take, so the route can include a pointless trip back to it, and it is no longer "nearest first".

The lesson tests also only check the final piece count. They never check that each capturing move removes exactly one piece. For bishop, rook and queen, they do not check that "next" stays hidden until the last capture.

knightTour copies MainActivity.pos row by row into a local board and then runs repeated breadth-first searches over knight jumps. Each search starts from the square the knight currently stands on. It stops at the first occupied square it reaches and writes out the hops to that square. It then clears that square in the copy and starts again from there. The copy holds every non-null button, and the knight is one of them. The start square is seeded as its own predecessor (previous[at] = at), so the first search never reaches it. Nothing ever sets that square to null in the copy, though.

Once the knight has made its first capture and "at" becomes the captured square, the start square is treated like any other cell. It is non-null, so the search takes it as a target. On the real board it is empty, because the knight left it.

Take a knight on g1 with pieces on f3 and a8. The first search from g1 (row 7, col 6) tries the jumps in order. The first three land off the board. {-2, 1} gives h3, which is empty and gets queued. {-2, -1} gives f3, which is occupied, so the tour begins "g1f3". The second search starts from f3 (row 5, col 5), and its very first jump {2, 1} lands on row 7, col 6, which is g1. The copy still has the knight there, so g1 is "found" and the tour gets " f3g1". Only then is g1 cleared, and a third search walks from g1 to a8. The final string holds a detour that takes nothing.

The test still passes today. The detour is two legal knight moves onto empty squares, and the final count of one piece does not care how the knight got there. So the bug is silent, but the route is not what knightTour's own comment promises. The wrong square also blocks paths: until the detour happens, searches cannot route through the start square. That skews which piece counts as nearest.

The fix is one line in knightTour. Right after "at" is computed from Board.row and Board.col, set that cell of the copy to null. The copy then reflects the real state, with an empty square under the moving piece. The self-predecessor seeding still keeps each search from stepping back onto its own start. With the fix, the second search from f3 finds g1 empty, queues it like any other square and carries on to a8. A shortest path from f3 to a8 covers five rows and five columns in four hops. It can never go through g1, because from g1 it would need seven rows in three hops. So the fixed tour is "g1f3 f3…a8", and g1 appears only once. The comment on the row cloning should also say that the moving piece's own square is cleared.

I considered clearing the square inside the loop instead, each time "at" moves. Captured squares are already set to null when they are found, though, so the only square that is ever wrong is the original one. Clearing it once before the loop is enough and matches how the rest of the copy is kept.

I want a test that fails under the present lines. The real lesson 2 layout does not show the bug through any assertion, so I build a small board directly. The test opens the knight lesson and takes the one button on the board. It saves every row of MainActivity.pos and empties the board. It puts that same button on g1, f3 and a8, which is fine because knightTour only checks for null. Then it calls knightTour("g1") and restores the rows in a finally block, so later tests see the board the activity built. The assertions are: the tour starts with "g1f3 f3", "g1" occurs only once, and the tour ends on a8. Under the present code the tour starts "g1f3 f3g1" and contains g1 three times, so the second assertion fails.

The second weakness is in how the lesson tests check captures. pieceLessons calls play(captures) and then only asserts that one piece is left. knightLessons does the same with the tour. A capture that silently failed could go unnoticed, for example a move that did not happen combined with a later move that removed two pieces. A hop that left the moving piece off the board would go unnoticed too. The comment "Lesson 2 hides next until every black piece is taken" is also only checked once, before any move is made.

I add a helper in the test that plays the same "e2e4 e4e5" style of string one move at a time using Board's move helper. Before each move it checks that the from square holds a piece and notes whether the to square is occupied. Afterwards it asserts that the count fell by exactly one for a capture and stayed the same otherwise, with the move text as the message. It also asserts that the to square now holds a piece, and it returns the number of captures.

A flag makes the helper assert that lesson.next is INVISIBLE while more than one piece remains. pieceLessons passes true, since its own comment states that rule. The knight test passes false, because nothing here says the knight lesson hides the button. This is why I play move by move rather than calling play: I need the board between moves.

pieceLessons records the piece count when lesson 2 opens and asserts that the helper reports one fewer capture than that. For the bishop, that is one capture per move in "f1c4 c4e6 e6f7". knightLessons already asserts 16 pieces at lesson 2, so it now asserts 15 captures from the tour. With the fix, a tour's non-capturing hops land on empty squares and leave the count unchanged. Each path's last hop lands on a black piece and drops it by one.

One edge case is an empty move string, which would make the substring calls fail. Every tour and capture list here is non-empty, and an empty tour in the knight test would be a failure anyway. Another is that the helper checks the moved piece sits on its target. In the piece lessons the moving piece stays on the board through lesson 2, so that holds. I do not use the helper for the king or pawn lessons, where moves set off checks and promotions.

No other checks change. The final piece count, the last-step text, the "Main menu" label and the return to Beginning_Scene stay as they are in both tests. The file header comment also needs updating: it should say that the tour treats the knight's own square as empty and that every capture is counted as it is played.

@@ -3,7 +3,9 @@
  * read the board through MainActivity.pos, and the lesson step and button through lesson's static
  * fields. Moves are made with Board's helpers. The bishop, rook and queen tests share
  * pieceLessons. The knight test works out its capture route at run time with knightTour, so it
- * holds whatever black pieces lesson 2 places.
+ * holds whatever black pieces lesson 2 places. knightTour treats the knight's own square as empty,
+ * so the route never heads back to where the knight started. Captures are played one move at a
+ * time through playCapturing, which checks that each capture takes exactly one piece.
  */
 package app.android.com.minichessapp;
 
@@ -55,6 +57,33 @@
         return lesson.text_des.getText().toString();
     }
 
+    /**
+     * Plays moves written like play's, "f1c4 c4e6", one at a time. A move onto an occupied square
+     * must take exactly one piece, and any other move must take none. The moving piece must land on
+     * its target. When nextHidden is set, next must stay hidden while black pieces remain. Returns
+     * the number of captures made.
+     */
+    static int playCapturing(String moves, boolean nextHidden) {
+        int captures = 0;
+        for (String step : moves.split(" ")) {
+            String from = step.substring(0, 2);
+            String to = step.substring(2, 4);
+            assertNotNull("no piece on " + from + " for " + step, at(from));
+            boolean taking = at(to) != null;
+            int before = pieces();
+            move(from, to);
+            assertEquals(step, taking ? before - 1 : before, pieces());
+            assertNotNull("nothing landed on " + to + " for " + step, at(to));
+            if (taking) {
+                captures++;
+            }
+            if (nextHidden && pieces() > 1) {
+                assertEquals(step, View.INVISIBLE, lesson.next.getVisibility());
+            }
+        }
+        return captures;
+    }
+
     /** Lesson 1 shows the piece alone with its moves; lesson 2 is done once it took every black piece. */
     static void pieceLessons(int button, String square, String captures) {
         lesson screen = Screens.lesson(button);
@@ -65,7 +94,10 @@
         assertEquals(2, lesson.lesson_num);
         // Lesson 2 hides next until every black piece is taken.
         assertEquals(View.INVISIBLE, lesson.next.getVisibility());
-        play(captures);
+        int placed = pieces();
+        // Every black piece placed for lesson 2 is taken by its own capture, and next stays hidden
+        // until the last one.
+        assertEquals(placed - 1, playCapturing(captures, true));
         // Only the moving piece is left once the captures are done.
         assertEquals(1, pieces());
         assertEquals("Click to go back to main menu", text());
@@ -74,18 +106,25 @@
         assertBackToMenu(screen);
     }
 
-    /** The knight's moves, as "g1f3 f3e5 ...", that take every black piece, nearest first. */
+    /**
+     * The knight's moves, as "g1f3 f3e5 ...", that take every black piece, nearest first. The
+     * knight's own square on from is treated as empty, since the knight leaves it with its first
+     * move.
+     */
     static String knightTour(String from) {
         StringBuilder moves = new StringBuilder();
         int[][] jumps = {{2, 1}, {1, 2}, {-1, 2}, {-2, 1}, {-2, -1}, {-1, -2}, {1, -2}, {2, -1}};
         ImageButton[][] board = new ImageButton[8][8];
         for (int r = 0; r < 8; r++) {
-            // Each row is cloned so that clearing captured squares in the copy leaves
-            // MainActivity.pos untouched.
+            // Each row is cloned so that clearing captured squares and the knight's own square in
+            // the copy leaves MainActivity.pos untouched.
             board[r] = MainActivity.pos[r].clone();
         }
         // Squares are indexed row * 8 + col, the layout that name() turns back into text.
         int at = Board.row(from) * 8 + Board.col(from);
+        // The knight itself is not a target. Left in the copy, its start square would be taken for
+        // a black piece once the knight had moved, and the tour would send it back there.
+        board[at / 8][at % 8] = null;
         while (true) {
             int[] previous = new int[64];
             java.util.Arrays.fill(previous, -1);
@@ -147,11 +186,46 @@
         assertEquals(8, visibleSpots());
         next();
         assertEquals(16, pieces());
-        play(knightTour("g1"));
+        // Each of the 15 black pieces falls to its own capture. The hops between captures land on
+        // empty squares and take nothing.
+        assertEquals(15, playCapturing(knightTour("g1"), false));
         assertEquals(1, pieces());
         assertEquals("Click to go back to main menu", text());
         next();
         assertBackToMenu(screen);
+    }
+
+    @Test
+    public void knightTourLeavesItsStartSquare() {
+        Screens.lesson(R.id.lesson_knight);
+        ImageButton piece = null;
+        for (ImageButton[] row : MainActivity.pos) {
+            for (ImageButton square : row) {
+                piece = square != null ? square : piece;
+            }
+        }
+        assertNotNull(piece);
+        ImageButton[][] saved = new ImageButton[8][];
+        for (int r = 0; r < 8; r++) {
+            saved[r] = MainActivity.pos[r].clone();
+            java.util.Arrays.fill(MainActivity.pos[r], null);
+        }
+        try {
+            // The knight on g1 and targets on f3 and a8. After taking f3, g1 is the first jump
+            // tried from there, so a knight left in the copy would pull the tour back to g1.
+            MainActivity.pos[Board.row("g1")][Board.col("g1")] = piece;
+            MainActivity.pos[Board.row("f3")][Board.col("f3")] = piece;
+            MainActivity.pos[Board.row("a8")][Board.col("a8")] = piece;
+            String tour = knightTour("g1");
+            assertTrue(tour, tour.startsWith("g1f3 f3"));
+            // No shortest path from f3 to a8 passes g1, so g1 appears only as the first move's start.
+            assertEquals(tour, tour.indexOf("g1"), tour.lastIndexOf("g1"));
+            assertTrue(tour, tour.endsWith("a8"));
+        } finally {
+            for (int r = 0; r < 8; r++) {
+                MainActivity.pos[r] = saved[r];
+            }
+        }
     }
 
     @Test
